The list pages' handling of the selection action mode and row rebinding is scattered and repeated. The "finish the action mode if one is running" check is written out in both `load()` and `selectionChanged()`. Rebinding all rows is spelled out twice, once with a null guard and once without. `onActionItemClicked` mixes the delete confirmation dialog with the menu dispatch.

Each of these steps should live in one place, so the mode's start, title and end are easy to follow and the dispatch reads as a dispatch. No visible behaviour may change: delete still asks first, and bookmarking and export still close the mode.

The base class of the list pages does three jobs around selection. It starts and ends the support action mode as rows are picked. It rebinds the rows so their checkboxes appear or disappear. It reacts to the three actions of the mode's menu. Each job is written inline where it is needed, and the same few lines show up more than once.

Ending the mode appears twice as the guarded call `if (actionMode != null) actionMode.finish();`. It is in `load()`, so a fresh adapter never sits under a stale mode. It is also in the zero-count branch of `selectionChanged()`. Rebinding appears twice as well. `selectionChanged()` calls `recyclerView.getAdapter().notifyDataSetChanged()` unguarded. `updateViews()` wraps the same call in a check that both the recycler view and its adapter exist. Both places mean "rebind every row", but they are worded differently, so a reader has to check whether the difference matters.

`onActionItemClicked` holds an anonymous `DialogInterface.OnClickListener` for the delete confirmation. That listener calls `deleteSelected()` and then `load()`. The bookmark and export branches sit after it. Because of the early return for delete, the real structure of the method is easy to misread: delete leaves the mode open until the dialog is answered, and the other two finish it at once. The dialog is a separate step and belongs in its own method.

My plan is to name each recurring step once. A `finishActionMode()` method holds the null check and the `finish()` call, and `load()` uses it. A `rebindRows()` method holds the guarded `notifyDataSetChanged()`, and `updateViews()` becomes a call to it. `selectionChanged()` shrinks to two calls: rebind the rows, then hand the current count to a `showActionMode(int count)` method. That method starts, retitles or ends the mode. The Javadoc that described starting with the first selected row and ending with the last moves onto `showActionMode`, since that method now does it. The part about the rebind showing or hiding checkboxes stays on `selectionChanged()`.

In `onActionItemClicked` I read the item id once into a local and compare it against the three menu ids. The delete branch calls a new `confirmDeleteSelected()` and returns true. That method holds the existing `Helper.promptConfirmationDialog` call with the same message resource, flags and listener. The bookmark and export branches keep their dialog calls exactly as they are, including the tags "bookmark_manager" and "export_dialog", and still fall through to `mode.finish()`.

One alternative would be to merge the bookmark and export branches into a single "show this dialog for the selected ids" helper. That needs a common dialog-fragment supertype for `BookmarkManager` and `DialogExport`. They probably share one, but this class only ever sees their `show(getParentFragmentManager(), tag)` calls, so I leave those two lines alone. Another alternative would be to fold the six `clear…`/`removeBookmark` overrides into something shorter. They are overrides of the page contract and each is already a one-line call to `load()`, so there is nothing to gain there.

There is one behavioural nuance. Today `selectionChanged()` rebinds without a null guard, and after the change it goes through the guarded `rebindRows()`. The difference only shows when no adapter is set. In that case the old code throws a NullPointerException, and the new code skips the rebind and goes on to count the selection. Selection only changes in response to taps on rows that an adapter has bound, so in practice the adapter is always present. No ordinary path changes.

The order of steps in `selectionChanged()` stays the same: rebind first, then read `getSelectedItemIds().length`, then adjust the mode. Take a page with two selected rows and no running mode. Today the rows are rebound, count is 2, the mode is started through `startSupportActionMode(this)`, and the title becomes "2". After the change, `rebindRows()` rebinds, `showActionMode(2)` sees a null `actionMode`, starts it, and sets the title "2". If a third row is then picked, the mode already exists, so only the title changes to "3", both before and after.

Now the last row is deselected. Today count is 0, the guarded finish runs, and the method returns. The finish makes the framework call `onDestroyActionMode`, which nulls `actionMode` and calls `removeSelection()`. After the change, `showActionMode(0)` calls `finishActionMode()` and returns, and the same callback chain follows. Subclasses' `removeSelection()` probably clears their selected-id set and notifies again. If it calls back into `selectionChanged()`, the mode is already null by then, so the second `finishActionMode()` is a no-op, exactly as the old inline guard was.

`load()` keeps its order. It returns early when there is no view, then ends any running mode, then builds the adapter, sets it and updates the empty view. The only difference is that the guard now lives in `finishActionMode()`. Ending the mode here still triggers `removeSelection()` through `onDestroyActionMode` before the new adapter replaces the old one, as it does today.

For the delete action, the test that deletes through a page calls `onActionItemClicked(page.actionMode, …)` with a menu item whose id is `R.id.page_action_delete` and then answers the dialog. That path still reaches `Helper.promptConfirmationDialog` with `R.string.action_confirmation_dialog_message`, 0, the context and two false flags. It still returns true without finishing the mode. After confirmation, `deleteSelected()` runs and then `load()`, which ends the mode through `finishActionMode()`. The comment on `confirmDeleteSelected()` says the reload is what ends the mode, because that is the reason delete does not call `mode.finish()` itself.

Naming needs care because the methods are package-private and the subclasses live in the same package. `SearchPage`, `NotePage`, `FavoritePage` and `BookmarkPage` override `removeSelection`, `onCreateActionMode`, `updateViews`, `open` and the like. `finishActionMode`, `rebindRows`, `showActionMode` and `confirmDeleteSelected` are new names that these pages probably do not already declare with conflicting signatures; that still has to be checked when building. I keep `actionMode` as a field rather than hiding it, because the delete test reads `page.actionMode`. `BookmarkPage` still calls `updateResultLayout(recyclerView.getAdapter().getItemCount())` directly, and that method stays untouched.

`FavoritePage` overrides `updateViews()` to refresh its text style first and presumably then calls up to this class. It keeps getting the same guarded rebind, now through `rebindRows()`.

A test should pin down several things. Selecting a first row starts the mode with the title "1". Selecting a second row retitles it to "2" without starting another mode. Clearing the selection finishes the mode and leaves `actionMode` null. Clicking the bookmark or export action finishes the mode. Clicking delete leaves the mode running until the dialog is confirmed, and confirmation removes the rows and ends the mode through the reload. Calling `updateViews()` before any view exists must still be harmless.

@@ -87,7 +87,7 @@
      */
     void load() {
         if (getView() == null) return;
-        if (actionMode != null) actionMode.finish();
+        finishActionMode();
         RecyclerView.Adapter<?> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         updateResultLayout(adapter.getItemCount());
@@ -110,20 +110,40 @@
     }
 
     /**
+     * The rebind shows or hides the checkboxes of all rows; the action mode follows the count.
+     */
+    void selectionChanged() {
+        rebindRows();
+        showActionMode(getSelectedItemIds().length);
+    }
+
+    /**
      * Starts the action mode with the first selected row and ends it with the last; its title is
-     * the count. The rebind shows or hides the checkboxes of all rows.
-     */
-    void selectionChanged() {
-        recyclerView.getAdapter().notifyDataSetChanged();
-        int count = getSelectedItemIds().length;
+     * the count.
+     */
+    void showActionMode(int count) {
         if (count == 0) {
-            if (actionMode != null) actionMode.finish();
+            finishActionMode();
             return;
         }
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
         }
         actionMode.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * Ends the action mode if it runs; its end clears the selection.
+     */
+    void finishActionMode() {
+        if (actionMode != null) actionMode.finish();
+    }
+
+    /**
+     * Rebinds all rows of the list, once it has an adapter.
+     */
+    void rebindRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     static int[] keys(SparseBooleanArray ids) {
@@ -137,7 +157,7 @@
      */
     @Override
     public void updateViews() {
-        if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        rebindRows();
     }
 
     /**
@@ -195,23 +215,31 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.page_action_delete) {
-            Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), false, false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    deleteSelected();
-                    load();
-                }
-            });
+        int id = item.getItemId();
+        if (id == R.id.page_action_delete) {
+            confirmDeleteSelected();
             return true;
         }
-        if (item.getItemId() == R.id.page_action_add_to_bookmarks) {
+        if (id == R.id.page_action_add_to_bookmarks) {
             BookmarkManager.newInstance(getSelectedItemIds(), BookmarkManager.ACTION_TYPE.ADD_ITEMS).show(getParentFragmentManager(), "bookmark_manager");
-        } else if (item.getItemId() == R.id.page_action_export) {
+        } else if (id == R.id.page_action_export) {
             DialogExport.newInstance(getSelectedItemIds()).show(getParentFragmentManager(), "export_dialog");
         }
         mode.finish();
         return true;
+    }
+
+    /**
+     * Asks before it deletes the selected rows; the reload after the deletion ends the action mode.
+     */
+    void confirmDeleteSelected() {
+        Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), false, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+                load();
+            }
+        });
     }
 
     @Override
